Listing registered TED accounts takes a map of filters whose type allows nulls, yet a filter with no value makes the whole call fail. Callers need to pass optional filters and have the unset ones simply left out, while the existing call keeps behaving as it does.

The signature of buscarContasCadastradasTed promises more than it delivers. Its queryParams parameter is a Map<String, String?>?, so the compiler accepts a null map and null values, and the comment says only that each entry becomes one query parameter. Retrofit treats @QueryMap more strictly than a single @Query: a null @Query argument is omitted, but a null map, or a null value inside it, raises IllegalArgumentException while the request is being built.

Take two inputs with made-up keys. With "documento" to "123" and "tipo" to null, the present call throws and nothing is sent; through the new function only documento=123 goes out. With a null map the present call also throws, while the new function passes an empty map and the endpoint is asked without filters. A map with no nulls gives the same query either way.

I could narrow the parameter to Map<String, String>, but that may stop existing callers from compiling and pushes the filtering onto each of them. A member with its own body is no good either: the repository obtains this interface through service.create, and Retrofit expects an HTTP annotation on the interface's methods. A top-level extension, buscarContasCadastradasTedComFiltros, avoids both problems, since it filters the map and delegates to the annotated method, so the path and return type stay in one place. A separate name also makes it clear at the call site which behaviour applies.

I drop only nulls. An empty string is a value the caller chose, and the server may read it differently from an absent parameter, so it still goes out. The comment on the existing method should state the strict rule and point to the lenient function. A test against a mock server should pin down the query string for a mixed map, an empty string, a null map, and a map whose values are all null.

@@ -36,7 +36,8 @@
     ): Response<ExternalAccountRequest>
 
     /**
-     * Each map entry becomes one query parameter.
+     * Each map entry becomes one query parameter. Retrofit rejects a null map or a null value with
+     * IllegalArgumentException; use buscarContasCadastradasTedComFiltros for optional filters.
      */
     @GET("app-motorista/v1/pay/buscar-contas-cadastradas-ted")
     suspend fun buscarContasCadastradasTed(
@@ -85,3 +86,16 @@
     ): Response<TransferHistoryResponse>
 
 }
+
+/**
+ * Lists registered TED accounts using only the filters that have a value. Entries with a null value
+ * are left out of the query string, and a null map lists without filters. Empty strings are kept
+ * and sent as they are.
+ *
+ * This is an extension because Retrofit expects every method of the interface to carry an HTTP
+ * annotation, so a function with its own body does not belong there.
+ */
+suspend fun TransferenciaApi.buscarContasCadastradasTedComFiltros(
+    filtros: Map<String, String?>?,
+): Response<ArrayList<BeneficiaryAccountResponse>?> =
+    buscarContasCadastradasTed(filtros?.filterValues { it != null }.orEmpty())
